Fetching a cloud-config section today is fragile in two ways. The connection has no timeouts, so a server that accepts but never answers can hang the single shared fetch thread forever, and every later fetch waits behind it. And any failure gives up after one try: a dropped connection or a momentary 5xx leaves the caller with null even though trying again seconds later would likely work. Fetches should be bounded in time and should retry a few times on transient failures only. Client errors and unparseable replies should still fail at once. The callback should still fire exactly once.

Today `fetchConfig` builds the address on the caller's thread and queues one task on `FETCHER`, a single-thread executor. That task opens an `HttpURLConnection`, checks for a 200, reads and parses the body, and then calls the callback with either a `Result` or null. Every exception lands in one `catch (Exception ignored)`. The connection is used with its defaults, and nothing sets a connect or read timeout. The comment on `FETCHER` already admits that a slow fetch delays the ones after it. Without timeouts, "slow" can mean "forever", because a stalled server can block `getResponseCode` or the body read indefinitely. Since the thread is shared, one stuck section would starve every later cloud-config fetch in the app.

The second weakness is that the single catch flattens every failure into the same null. A refused connection, a socket timeout, a 503 and a body that is not JSON all look alike to the caller, and none is tried again. A config fetch is exactly the kind of request where a short retry pays off. Mobile networks drop connections briefly, and servers return 5xx during deploys. By contrast, a 404 or a malformed body will fail the same way on every attempt.

I want two things, then. Each attempt should set a connect timeout and a read timeout, 10 seconds each, so every blocking step has a bound. The fetch should also loop over up to `MAX_ATTEMPTS` (3) attempts, pausing `RETRY_DELAY_MS * attempt` between them, which gives 1000 ms and then 2000 ms. It should keep going only while the last failure was transient. To make that decision, the single attempt moves into its own private method, `fetchOnce`. It returns a small private `Attempt` holder carrying the `Result` (or null) and a `retryable` flag. Then the executor task is just a loop plus the callback. I considered having `fetchOnce` throw a marker exception for retryable cases, but a plain value is easier to read and keeps the catch clauses focused on classification.

Classification follows the exception types and the status. `MalformedURLException` is caught first and is not retryable. It is an `IOException`, and retrying a bad address only wastes time. Any other `IOException` is retryable. That covers `SocketTimeoutException` from the new timeouts, unknown hosts, refused connections and reads cut short while copying a 200 body. A status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or higher is retryable, while any other non-200 status is not. A `JSONException`, or anything else that reaches the final `catch (Exception ignored)`, is not retryable. This also covers a status of -1 from a reply that is not valid HTTP, because -1 is below 500.

One detail in the non-200 branch matters. The current code closes the error stream inside the big try. So an `IOException` from `err.close()` would now be caught as a retryable failure, and a 404 could then be retried because its stream failed to close. I wrap that close in its own try that ignores the `IOException`. The status alone then decides, and closing still never changes the outcome, which stays null as before.

Examples make the difference concrete. Suppose a fetch of section "map" gets a 503 and then a 200 with `{"a":1}`. Today the callback gets null after the first reply. With the retry loop, the second attempt runs after a 1000 ms pause, and the callback gets a `Result` whose `data` holds `a` = 1. For a 404, both today and afterwards there is one request and the callback gets null with no pause. For a server that accepts the connection but never sends headers, today the task blocks indefinitely. Afterwards each attempt fails once a timeout fires, the loop runs three attempts with 1000 ms and 2000 ms between them, and the callback gets null.

Interruption needs care. The pause runs on the executor thread, and `Thread.sleep` can throw `InterruptedException`, probably only if the executor is being shut down. In that case I restore the interrupt flag, stop retrying and fall through to the callback with the last result, which is null. The promise in the existing comment still holds: the callback sits outside the loop and runs exactly once per fetch. I reword that comment to say "outside the loop" and to note that null now means every attempt failed.

There are visible costs. A failing fetch now occupies the shared thread longer, with up to two pauses plus three attempts. So I extend the `FETCHER` comment to say that the timeouts bound each attempt but retries of a failing fetch also hold up the queue. The file header is rewritten to describe timeouts, which failures are retried, and that the result is null only when no attempt succeeds. The UTF-8 comment inside the read block is adjusted too. It now says the `JSONException` is caught and not retried, rather than that it leaves the result null directly.

Nothing changes for callers at the API level. `fetchConfig`, `Callback`, `Result` and `parseBooleanOrDefault` keep their signatures. The config manager and the log-config code pass a lambda and an anonymous `Callback`, and both keep compiling and keep getting either a `Result` or null. What they can notice is timing. On transient failure the callback may arrive a few seconds later, and it may now carry data where before it carried null. The request address, its query parameter and the parsing are unchanged, so nothing the server relies on moves. The new imports are `java.io.IOException` and `java.net.MalformedURLException`.

A test should pin down the classification and the count. A stub server answering 503, 503, 200 should produce one callback with data after three requests. One answering 404 should produce one request and a null callback. One answering 200 with a non-JSON body should also produce a single request and null. A server that never responds should produce three attempts, each ending in a timeout, and then null. With a stub whose first request fails, interrupting the executor during the pause should still yield exactly one null callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the request address on the caller's thread, then runs each fetch on one shared background
- * thread, so fetches run one at a time in call order. A 200 reply is read whole and parsed as a
- * JSON object. Any other status, connection error or parse error leaves the result null. The
- * callback is called on the background thread either way.
+ * thread, so fetches run one at a time in call order. Each attempt has connect and read timeouts.
+ * A 200 reply is read whole and parsed as a JSON object. A connection error, timeout or 5xx status
+ * is retried a few times with a growing pause; any other status or a parse error is not. When no
+ * attempt succeeds the result is null. The callback is called once, on the background thread,
+ * either way.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -25,9 +29,16 @@
  */
 public class CloudConfigClient {
     /**
-     * There is a single thread, so fetches queue up and a slow fetch delays the ones after it.
+     * There is a single thread, so fetches queue up and a slow fetch delays the ones after it. The
+     * timeouts below bound each attempt, but retries of a failing fetch also hold up the queue.
      */
     private static final ExecutorService FETCHER = Executors.newSingleThreadExecutor();
+
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 10_000;
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before retry n (counting from 1) is n times this. */
+    private static final long RETRY_DELAY_MS = 1_000;
 
     public interface Callback {
         void onResult(Result result);
@@ -41,40 +52,39 @@
         }
     }
 
+    /** The outcome of one attempt: a result or null, and whether trying again may help. */
+    private static final class Attempt {
+        final Result result;
+        final boolean retryable;
+
+        Attempt(Result result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
     public static void fetchConfig(Context context, String url, String section, Callback callback) {
         // Existing query parameters are kept and the section is encoded; for example, a url
         // already holding v=1 ends with v=1&section=map.
         String address = Uri.parse(url).buildUpon().appendQueryParameter("section", section).build().toString();
         FETCHER.execute(() -> {
             Result result = null;
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(address).openConnection();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        in.transferTo(out);
-                        // The reply is decoded as UTF-8. A body that is not a JSON object throws
-                        // JSONException, which is swallowed and leaves the result null.
-                        result = new Result(new JSONObject(out.toString(StandardCharsets.UTF_8.name())));
-                    }
-                } else {
-                    // For a non-200 status the error stream is closed without being read.
-                    InputStream err = connection.getErrorStream();
-                    if (err != null) {
-                        err.close();
-                    }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Attempt outcome = fetchOnce(address);
+                result = outcome.result;
+                if (!outcome.retryable || attempt == MAX_ATTEMPTS) {
+                    break;
                 }
-            } catch (Exception ignored) {
-            } finally {
-                if (connection != null) {
-                    // Runs in finally so the connection is released even when reading or parsing
-                    // throws.
-                    connection.disconnect();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting; give up and report the failure.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-            // Sits outside the try, so the callback runs once per fetch, with null after any
-            // failure.
+            // Sits outside the loop, so the callback runs once per fetch, with null when every
+            // attempt failed.
             callback.onResult(result);
         });
     }
@@ -94,4 +104,49 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Makes one request. Connection errors, timeouts and 5xx statuses are worth retrying; other
+     * statuses, bad addresses and bodies that do not parse are not.
+     */
+    private static Attempt fetchOnce(String address) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    in.transferTo(out);
+                    // The reply is decoded as UTF-8. A body that is not a JSON object throws
+                    // JSONException, which is caught below and is not retried.
+                    return new Attempt(new Result(new JSONObject(out.toString(StandardCharsets.UTF_8.name()))), false);
+                }
+            }
+            // For a non-200 status the error stream is closed without being read.
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return new Attempt(null, status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+        } catch (MalformedURLException e) {
+            return new Attempt(null, false);
+        } catch (IOException e) {
+            // Covers connection failures, timeouts and reads cut short.
+            return new Attempt(null, true);
+        } catch (Exception ignored) {
+            return new Attempt(null, false);
+        } finally {
+            if (connection != null) {
+                // Runs in finally so the connection is released even when reading or parsing
+                // throws.
+                connection.disconnect();
+            }
+        }
+    }
 }
